The sign-up tests leave the ordinary sign-in of a known account untested. Today they only check that an unknown mail is offered sign-up and that a wrong password shows the error dialog. Nothing checks that the right password goes straight on to the main screen without offering sign-up.

The sign-up case is also loose in places. It never shows that the mug starts without a udsk or that the screen is still open when the offer appears. It never shows that repeated taps without the terms stay refused, or that accepting the terms sends exactly one sign-up. The wrong-password case never confirms that no sign-up is sent.

The test class drives the sign-in screen through a rig. It signs in with a mail and password and then waits for something to show up. The first case waits for CreateAccountDialogFragment after an unknown mail and works through that dialog. The second case adds an account to the fake backend and signs in with the wrong password. It then waits for the ConfirmationInfoDialogFragment error dialog. Between them they cover the two ways sign-in can go wrong, but not the way it usually goes right.

That missing case matters because the flow has to tell apart three outcomes of the same sign-in call. The mail can be unknown, the mail can be known with a bad password, or the mail can be known with a good password. The wrong-password test already guards one confusion: its comment says a known mail must not be taken for a new account. The mirror confusion is not guarded. A successful sign-in for a known account could wrongly pop the sign-up offer, or fire a POST /signup, and no test would notice. So I want a third case: add "me@mail.test" with "secret1" to the backend and sign in with exactly those credentials.

For that case I borrow the signal the sign-up test already trusts. The comment there says the finishing activity marks a completed sign-up and the next started activity is checked last. A successful sign-in probably ends the same way, finishing the screen and starting MainActivity. So the new case waits on mRig.mActivity.isFinishing() and ends with assertEquals on MainActivity's class name from mRig.nextActivity().

In between it checks four things. Neither CreateAccountDialogFragment nor ConfirmationInfoDialogFragment is present. mBackend.requestCount("POST /signup") is 0. The account is still found under "credentials". I call mRig.dialog after the activity has begun finishing. Robolectric does not destroy the activity on finish, so the lookup should still work, though that is a probable rather than certain behaviour of the rig.

I deliberately do not assert anything about the udsk in the new case. The sign-up test says sign-up writes the mug's udsk. The wrong-password test says the udsk stays as it was after a failed sign-in. Whether a successful plain sign-in also writes it still has to be checked in the sign-in code. Pinning a guess there would make the test assert behaviour I have not established. The main point of the case is the absence of the sign-up path, and that is what it pins.

The sign-up case has its own weak spots. At the end it asserts that mMug.mMug.getUdsk()[0] is not 0 and reads that as "sign-up wrote the udsk". Yet it never shows the value was 0 before. If the rig's fake mug started with a non-zero first byte, that assertion would pass without sign-up doing anything. The wrong-password test already reads the same byte as 0 after a failed attempt, so a fresh rig probably starts at 0. Stating that as soon as the create dialog appears turns the final check into a real before-and-after comparison.

At the same point I assert that the activity is not finishing yet. The final wait on isFinishing is meant to mark the completed sign-up. That only means something if the screen did not finish merely because the offer was shown.

The refusal without terms is checked with a single tap today. One tap showing the error and sending no POST is good. But it does not rule out a dialog that refuses once and then lets the second tap through, for example one that only shows the error the first time and skips the check afterwards. I tap sign-up a second time with the box still unchecked. Then I assert again that the error view is VISIBLE and that the POST /signup count is still 0, and I adjust the comment above to say this holds however often the button is tapped.

On the success side the test proves an account exists afterwards but not how many requests created it. After the box is checked and sign-up is tapped once, exactly one POST /signup should reach the backend. Two would mean a double submit, perhaps from the earlier refused taps being queued. So once the activity is finishing I assert requestCount("POST /signup") equals 1.

I considered putting this count before the wait on isFinishing. But the request may still be in flight then, and the rig's until is what lets the async work finish. Checking after the wait is the only place where 1 is a stable answer.

The wrong-password case gets the matching check that no POST /signup was sent. Its comment already claims the known mail is not taken for a new account. Today it proves that only by the absence of CreateAccountDialogFragment. A flow that skipped the dialog and signed up silently would slip past. Counting requests closes that gap with a one-line assertion next to the existing assertNull.

With values, the new case under the present file simply does not exist. A regression where sign-in("me@mail.test", "secret1") offered sign-up would go unreported. Under the new lines the rig waits for finishing, finds no create or error dialog, counts 0 sign-up requests and reads MainActivity as the next activity. In the sign-up case, a dialog that let the second unchecked tap through would now fail on the second assertEquals(0, …) instead of passing. A doubled submit would fail on assertEquals(1, …) where the present test only checks that the account is not null.

The file comment at the top and the class Javadoc both describe what the tests cover. Both become incomplete once there is a third case. I extend the header to say that a wrong password sends no sign-up and that the right password for a known account goes straight to MainActivity without the offer. The class Javadoc gets a sentence saying the same. No existing assertion is dropped or loosened, the click helper and rig usage stay as they are, and every call I use is one the file already makes.

@@ -4,7 +4,8 @@
  * labels open child dialogs that load bundled HTML assets, and a share-data switch toggled in the
  * privacy dialog keeps its new state when that dialog is reopened. After sign-up the backend holds
  * a credentials account, the mug has a udsk and MainActivity follows. A wrong password for a known
- * account shows the error dialog and stays on sign-in.
+ * account shows the error dialog, sends no sign-up and stays on sign-in, while the right password
+ * for a known account goes straight to MainActivity without offering sign-up.
  */
 package com.dorrodor.ui.auth;
 
@@ -38,7 +39,8 @@
 
 /**
  * A sign-in with an unknown e-mail offers sign-up, which needs the terms accepted; the
- * terms and privacy dialogs open from it. A wrong password shows the sign-in error dialog.
+ * terms and privacy dialogs open from it. A wrong password shows the sign-in error dialog, and
+ * the right password for a known account signs in without any sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -59,8 +61,16 @@
         mRig.signIn("new@mail.test", "secret1");
         assertTrue(mRig.until(() -> mRig.dialog(CreateAccountDialogFragment.class) != null));
         Fragment create = mRig.dialog(CreateAccountDialogFragment.class);
+        // Offering sign-up neither finishes the screen nor touches the mug yet, so the checks at
+        // the end compare against this state.
+        assertFalse(mRig.mActivity.isFinishing());
+        assertEquals(0, mRig.mMug.mMug.getUdsk()[0]);
 
-        // Sign-up with the terms box unchecked shows the terms error and sends no POST /signup.
+        // Sign-up with the terms box unchecked shows the terms error and sends no POST /signup,
+        // however often it is tapped.
+        click(create, R.id.fragment_dialog_create_account_sign_up);
+        assertEquals(View.VISIBLE, create.getView().findViewById(R.id.fragment_dialog_create_account_terms_of_service_error).getVisibility());
+        assertEquals(0, mRig.mBackend.requestCount("POST /signup"));
         click(create, R.id.fragment_dialog_create_account_sign_up);
         assertEquals(View.VISIBLE, create.getView().findViewById(R.id.fragment_dialog_create_account_terms_of_service_error).getVisibility());
         assertEquals(0, mRig.mBackend.requestCount("POST /signup"));
@@ -96,6 +106,8 @@
         // The finishing activity marks a completed sign-up; the next started activity is checked
         // last.
         assertTrue(mRig.until(() -> mRig.mActivity.isFinishing()));
+        // The refused taps above left nothing queued: the accepted tap sends exactly one sign-up.
+        assertEquals(1, mRig.mBackend.requestCount("POST /signup"));
         assertNotNull(mRig.mBackend.account("credentials", "new@mail.test"));
         // Sign-up also writes the mug's udsk.
         assertFalse(mRig.mMug.mMug.getUdsk()[0] == 0);
@@ -112,8 +124,27 @@
         // A known mail with a wrong password must not be taken for a new account, and the mug's
         // udsk stays as it was.
         assertNull(mRig.dialog(CreateAccountDialogFragment.class));
+        // Nor is a sign-up sent behind the error dialog.
+        assertEquals(0, mRig.mBackend.requestCount("POST /signup"));
         assertTrue(mRig.shown() instanceof AuthenticateFragment);
         assertEquals(0, mRig.mMug.mMug.getUdsk()[0]);
+    }
+
+    @Test
+    public void knownMailWithTheRightPasswordSignsInWithoutSignUp() throws Exception {
+        mRig = new AuthRig(FakeMug.Family.TM, "KITCHEN", false);
+        mRig.open();
+        mRig.mBackend.addAccount("me@mail.test", "secret1");
+        mRig.signIn("me@mail.test", "secret1");
+        // A signed-in account finishes the sign-in screen just as a completed sign-up does.
+        assertTrue(mRig.until(() -> mRig.mActivity.isFinishing()));
+        // Neither the sign-up offer nor the error dialog appears on the way, and no sign-up is
+        // sent for an account that already exists.
+        assertNull(mRig.dialog(CreateAccountDialogFragment.class));
+        assertNull(mRig.dialog(ConfirmationInfoDialogFragment.class));
+        assertEquals(0, mRig.mBackend.requestCount("POST /signup"));
+        assertNotNull(mRig.mBackend.account("credentials", "me@mail.test"));
+        assertEquals(MainActivity.class.getName(), mRig.nextActivity());
     }
 
     /**
